Every setting on SessionConfigs may be null, which in practice means "not known from this source". There is no way to fill those gaps from a second set of settings, such as a cached copy or defaults. Callers have to merge the five fields by hand and can easily get the precedence wrong. Please add a supported way to layer one instance over another, where values that are set win and missing ones come from the other instance.

SessionConfigs holds five boxed fields: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. The constructor stores each one as given, so any of them can be null. The class has equals, hashCode and toString, but nothing that treats null as "missing". A settings holder made of nullable fields usually has a partial source, such as a freshly fetched set that omits some keys, and a fuller one behind it. With the class as it is, a caller who wants the effective settings has to write five separate null checks and pass the results to the constructor in the right order. Swapping two arguments of the same type compiles without complaint, and sessionRestartTimeout and cacheDuration are both Integer.

I want a single method on the class that takes a fallback instance and returns a new SessionConfigs. Each field keeps this instance's value when it is non-null and otherwise takes the fallback's value. The fields are public and final, so a helper elsewhere could do the same job. Putting it on the class keeps the field order next to the constructor that defines it, and a new field later cannot be forgotten in some distant merge routine. I am not adding a mutable builder or setters. The class is immutable, and layering two existing instances fits that better.

A few edge cases need deciding. If both sides hold null for a field, the result holds null, so the method never invents a value. A null fallback returns this instance unchanged, which is safe because the object cannot be modified. Precedence is strictly per field: a set value here wins even when the fallback holds a different one. sessionEnabled being false counts as set, and so does a sampling rate of 0.0, since only null means missing. Because the result goes through the normal constructor, equals and hashCode treat it like any other instance. The class comment at the top says only that any field can be null, so I will extend it to say what a null field means and that another instance can fill it in.

Here is an example. this is (true, null, null, 3600, null) and the fallback is (false, 0.5, 30, 60, 1000L). Today the caller gets nothing from the class and must assemble (true, 0.5, 30, 3600, 1000L) by hand. With the new method, the call returns exactly that instance, and its toString reads "SessionConfigs(sessionEnabled=true, sessionSamplingRate=0.5, sessionRestartTimeout=30, cacheDuration=3600, cacheUpdatedTime=1000)". An all-null instance layered over the fallback gives an instance equal to the fallback.

Tests should check the precedence of each of the five fields on its own, so that a crossed argument shows up. They should cover false and 0.0 winning over the fallback, a field that stays null when both sides are null, and a null fallback returning the same object. Nothing else in the class changes behaviour.

@@ -1,6 +1,8 @@
 /*
  * An immutable holder for five session and cache settings. Each is a boxed type, so any of them
- * can be null. equals, hashCode and toString all cover the same five fields in the same order, so
+ * can be null. A null field means the setting is not known from this source; withFallback fills
+ * such fields in from another instance. equals, hashCode and toString all cover the same five
+ * fields in the same order, so
  * equal instances always hash alike.
  */
 package unnamed;
@@ -18,6 +20,23 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns settings in which every null field of this instance is taken from fallback. A field
+     * set here wins, even when it is false or zero and fallback holds another value. A field that
+     * is null on both sides stays null. A null fallback returns this instance itself.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new SessionConfigs(
+                this.sessionEnabled == null ? fallback.sessionEnabled : this.sessionEnabled,
+                this.sessionSamplingRate == null ? fallback.sessionSamplingRate : this.sessionSamplingRate,
+                this.sessionRestartTimeout == null ? fallback.sessionRestartTimeout : this.sessionRestartTimeout,
+                this.cacheDuration == null ? fallback.cacheDuration : this.cacheDuration,
+                this.cacheUpdatedTime == null ? fallback.cacheUpdatedTime : this.cacheUpdatedTime);
     }
 
     /**
